The sliding puzzle loses the player's progress whenever the activity is recreated, for example when the screen is rotated or the process is restored after being in the background. The board is rebuilt and shuffled again from scratch. A player who has already solved it sees the finish button disappear and gets a fresh puzzle. The board should come back exactly as it was left, including a visible finish button if it was solved, and no success sound should replay. A saved state that does not fit the level's layout should fall back to a normal shuffle.

Today onCreate ignores its savedInstanceState argument. It sets the content view, calls createViews and then builds the SoundHelper. createViews always ends in init, and init always ends in runMix. runMix tries 10000 random legal slides on btnsVal on a worker thread and then copies the result into btns on the main thread. The activity overrides nothing that saves state.

So every recreation of the activity reshuffles the board and throws away whatever the player had done. The likely causes are a rotation, unless the manifest opts out of recreation, which still has to be checked, or a return after the process was killed. The finish button starts INVISIBLE in init, so a board that was already solved also comes back unsolved, with no way to leave through btnFinish.

Take level 1, a 4x4 board. A player shuffles tiles until the board reads 1 through 15 with the empty cell last, and the finish button appears. If they rotate the phone at that moment, the new instance runs init again and fills the solved layout. runMix then scrambles it, and the posted block hides nothing but overwrites every btns value. The player faces a new random arrangement and the finish button is hidden.

The state worth keeping is small. It is one int per cell: -1 for blocked, 0 for empty, or the tile number. The important detail is where the live values are. The touch listener only ever calls setValue on btns. btnsVal is the model that mix works on and is never updated by play. So the values to save must be read from btns, not btnsVal.

That raises a timing edge. Before the posted block in runMix has run, btns still holds the solved layout from init, and no listener is attached. If the state were saved in that window, a recreation would restore a solved board that the player never solved. I therefore add a boardReady flag. It becomes true once the posted block has copied the shuffled values and attached the listener, or once a restore succeeds. onSaveInstanceState writes nothing while the flag is false, so the new instance simply shuffles again, as it does today.

For saving, I override onSaveInstanceState. It flattens btns row by row into an int array indexed by i * columns + j, the same row-major index that createViews already uses for its capt lists. It stores the array under a fixed key. A Bundle survives both configuration changes and process death, so this one mechanism covers both cases. I do not use SharedPreferences, because that would keep a half-played board across deliberate exits too, which is not what is asked.

For restoring, onCreate reads the array into a field before createViews runs. init then tries to restore the board and only calls runMix when that fails. I keep createViews and init untouched in what they build: the layout maths, the cells and the buttons all come out as before. This matters because a rotation changes the screen width and height, and the button size and margins must be recomputed for the new orientation anyway. Only the final step changes, from shuffling to putting back the saved values.

The restore has to be defensive. The level comes from the intent extra, which is the same on recreation, but a saved array should still be checked against what init has just built. First the length must equal rows * columns. Second, every cell must be blocked in the saved array exactly where btnsVal holds -1. Third, the multiset of values must match the solved layout init produced. I check this with a small count array offset by one, so -1 through 15 fit in 17 slots. The current value increments its count, the saved value decrements it, and all counts must end at zero. A saved value outside -1 to 15 fails at once.

I do the check against the current solved btnsVal rather than hard-coding "one empty cell and tiles 1 to 15". In init, every free cell met after k reaches 16 gets 0. A level with more free cells would therefore have several zeros, and comparing counts stays correct for that without any special case. If any check fails, restoreBoard leaves btnsVal untouched, since the check loop only reads. It returns false, and runMix shuffles the solved layout exactly as today.

When the check passes, the values go into both btnsVal and btns, and the listener is attached to every button, just as the posted block does. Then comes the finish button. checkGame plays the TRUE sound as a side effect. At this point sound is still null, because onCreate creates it after createViews. Even if it were not null, replaying the success jingle on every rotation would be wrong.

So I split checkGame. A new isSolved holds the pure row-by-row comparison with its existing comment about next_val stopping at 16. checkGame becomes isSolved plus the sound, so the touch path behaves exactly as before. restoreBoard calls isSolved and sets btnFinish to VISIBLE when it returns true. Otherwise the button stays INVISIBLE, as init left it.

Attaching the listener during onCreate, rather than from a posted task, is safe. No touch can be dispatched before onCreate returns, and by then sound has been assigned. I update the onCreate comment, which currently says touches are enabled only by the posted task. I also update the runMix comment that says the listener is attached "only here", and the file header so it mentions the restore path.

I considered restoring asynchronously through runMix with a flag, to keep one code path. But the restore needs no computation worth moving off the main thread. Posting it would also reopen the window in which btns shows the solved layout. Doing it synchronously means the first frame of the recreated activity already shows the saved board.

Under the new lines, the solved 4x4 example saves [1, 2, …, 15, 0]. On recreation, the length 16 matches, no cell is blocked, and the counts cancel. The values are copied back, isSolved returns true, and btnFinish is visible with no sound played. For level 3, a 5x4 board with capt 2, 3, 16 and 17, the saved array has 20 entries with -1 at indices 2, 3, 16 and 17. It passes the blocked-cell check and restores whatever mid-game order the player had. If the array had -1 at index 1 instead, the check would fail, and the board would be shuffled as before.

A test should pin down a few things. Saving before the shuffle is posted stores nothing. A saved mid-game array round-trips to identical btns values. A solved array restores with the finish button visible and no call to the success sound. Arrays with the wrong length, a misplaced -1, a duplicated tile or an out-of-range value all fall back to a shuffle. It should also confirm that a slide after a restore still shows or hides the finish button through checkGame.

@@ -3,7 +3,8 @@
  * extra. Each cell value is -1 for a blocked cell, 0 for the empty cell, or a tile number from 1
  * to 15; btns holds the on-screen buttons and btnsVal a parallel model. init fills the solved
  * layout, and runMix shuffles btnsVal on a worker thread by random legal slides. It then copies
- * the result into btns on the main thread and only then attaches the touch listener. Each touch
+ * the result into btns on the main thread and only then attaches the touch listener. When the
+ * activity is recreated, a board saved in its instance state is put back instead. Each touch
  * slides the run of tiles between the tapped tile and the empty cell in its row or column, and
  * checkGame then decides whether the finish button shows.
  */
@@ -59,6 +60,12 @@
     Integer[] sIds = new Integer[]{ R.raw.theme_1, R.raw.slide_back,
             R.raw.block_slide_horiz, R.raw.answer_true, R.raw.tap_standart };
     SoundHelper sound;
+
+    // сохранённое расположение цифр (например, после поворота экрана)
+    static final String STATE_VALUES = "GAME15_VALUES";
+    int[] savedValues;  // значения из сохранённого состояния или null
+    // True once the buttons show a playable board: after the shuffle is copied or a restore.
+    boolean boardReady = false;
 
 
     // клик по цифровой кнопке
@@ -211,6 +218,15 @@
 
     // проверка на последовательность цифр
     boolean checkGame () {
+        if (!isSolved()) return false;
+        // Plays the success sound as a side effect, so every call on a solved board sounds again.
+        sound.play(SID.TRUE.ordinal());
+        return true;
+    }
+
+
+    // проверка без звука
+    boolean isSolved () {
         // Expects the values, read row by row with blocked cells skipped, to run 1, 2, 3 and
         // onward. Once 15 has matched, next_val stays at 16 and every later cell is ignored, so an
         // empty cell met earlier fails the check.
@@ -223,8 +239,6 @@
                 if (v != next_val) return false;
                 next_val++;
             }
-        // Plays the success sound as a side effect, so every call on a solved board sounds again.
-        sound.play(SID.TRUE.ordinal());
         return true;
     }
 
@@ -471,9 +485,9 @@
                     btns[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) btnSize / 3f);
                 }
     }
-        // Shuffling starts only after every cell exists, since mix and the posted copy read both
-        // arrays in full.
-        runMix();
+        // A board saved before recreation is put back as it was. Otherwise shuffling starts, only
+        // after every cell exists, since mix and the posted copy read both arrays in full.
+        if (!restoreBoard()) runMix();
     }
 
 
@@ -521,8 +535,9 @@
         Handler handler = new  Handler(Looper.getMainLooper());
         service.execute(() -> {
             mix(btnsVal[empty_i][empty_j]);
-            // Runs on the main thread, after onCreate has returned. The listener is attached only
-            // here, so sound is already set when the first touch can arrive.
+            // Runs on the main thread, after onCreate has returned. On the shuffle path the
+            // listener is attached only here, so sound is already set when the first touch can
+            // arrive.
             handler.post(() -> {
                 // после случайной перестановки пустой кнопки
                 // переносим все цифры на кнопки в соответствии с новым расположением
@@ -535,10 +550,46 @@
                         // before the shuffled values are shown.
                         btns[i][j].setOnTouchListener(numberClick);
                     }
+                boardReady = true;
             });
         });
         // The worker ends once the shuffle is done.
         service.shutdown();
+    }
+
+
+    // восстановление сохранённого расположения цифр
+    boolean restoreBoard () {
+        int[] vals = savedValues;
+        savedValues = null;
+        if (vals == null || vals.length != rows * columns) return false;
+        // The saved board must block the same cells and hold the same values as the solved
+        // layout init has just built; counts[v + 1] goes up for the current value and down for
+        // the saved one, so every count ends at zero only for a matching board.
+        int[] counts = new int[17];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
+                int v = vals[i * columns + j];
+                int cur = btnsVal[i][j].getValue();
+                if (v < -1 || v > 15) return false;
+                if ((v == -1) != (cur == -1)) return false;
+                counts[cur + 1]++;
+                counts[v + 1]--;
+            }
+        for (int c : counts)
+            if (c != 0) return false;
+
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
+                int v = vals[i * columns + j];
+                btnsVal[i][j].setValue(v);
+                btns[i][j].setValue(v);
+                btns[i][j].setOnTouchListener(numberClick);
+            }
+        boardReady = true;
+        // A board saved already solved shows the finish button again, without the success sound.
+        if (isSolved()) btnFinish.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -547,10 +598,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game15);
-        // createViews runs before sound is created; nothing in it plays a sound, and touches are
-        // enabled only later by the posted task.
+        // A recreated activity brings back the board it had when its state was saved.
+        if (savedInstanceState != null)
+            savedValues = savedInstanceState.getIntArray(STATE_VALUES);
+        // createViews runs before sound is created; nothing in it plays a sound, and no touch can
+        // arrive before onCreate returns, whether a restore or the posted task enables them.
         createViews();
         sound = new SoundHelper(this, sIds);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the shuffled values reach the buttons, btns still holds the solved layout, so
+        // nothing is saved and a recreated activity shuffles anew.
+        if (!boardReady) return;
+        // Moves change only btns, so the live values are read from there, row by row.
+        int[] vals = new int[rows * columns];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++)
+                vals[i * columns + j] = btns[i][j].getValue();
+        outState.putIntArray(STATE_VALUES, vals);
     }
 
 
